The follows list opened from the Me tab has almost no coverage of its own. It is only exercised at the tail of the fans test, with two rows that the earlier steps left behind. Nothing checks that it pages by 20, that choosing 取消 on the unfollow confirm leaves the follow in place, or that a pull afterwards drops the unfollowed account. If any fans step breaks, these follows checks never run.

Wanted: an independent follows-list case that seeds its own accounts and pins down those behaviours. The fans case should keep every check it has today.

Today the class has one test. It seeds me, 25 fans and one follow of Fan1, fails the first fans request, and signs in. It then walks the fans list through retry, paging to 25, follow back, and a pull. Only after that does it open the follows list from `R.id.me_follow_ll`. That list has exactly two rows at that point: Fan1 from setup and Fan25 from the follow back. The test taps the first row's follow button, reads the latest dialog, checks it offers 取消 and 确定, clicks `tv_sure`, and waits for the server and the row to show the unfollow.

That is the whole coverage of the follows list, and it has three gaps.

The list never holds more than two rows, so its paging by 20 is never exercised. The class Javadoc claims "pages of 20" for the lists, but only the fans side proves it.

The confirm dialog is checked for both buttons, but only 确定 is ever pressed. A regression where 取消 still unfollows, or where the dialog stays up, would pass.

Nothing looks at the list after a refresh that follows an unfollow. The test only checks that the row's `isFollow` flips while the row stays in place.

On top of that, every follows assertion rests on the fans steps before it. The file header says as much: "Each step relies on the server state the earlier steps left." A failure in the fans retry or paging hides all follows coverage.

I want a second test method that seeds its own state. The alternative the file suggests is to keep growing the single ordered test, adding a cancel step before the `tv_sure` click. That keeps the dependency chain and still leaves only two rows, so paging cannot be covered there. I also do not want to split the existing fans test apart. Its steps genuinely build on each other: follow back changes who is in the follows list, and the pull depends on the accounts already seeded. Every one of its checks stays as it is.

The new test needs the same launch sequence the fans test uses: launch, settle, tap the fifth child of `main_tab_bar`, and wait for `me_fans_ll`. Copying those four lines would work, but the helpers at the top of the class already exist to keep the test bodies about list behaviour. So I move that sequence into a helper that takes the driver and returns the `MainActivity`. The `storeAccount` call and `new AppDriver()` stay in each test, in the same order as today, so nothing about sign-in timing changes.

The second-page trigger is also needed twice. It is `animate(100)`, then `scrollToPosition(20)`, then `idle`, then `animate(1600)`. I pull it into a helper whose comment carries the explanation the inline comment gives today: index 20 is the first row past page one, with the clock advanced before and after. The fans test keeps a one-line comment saying the scroll loads the remaining five fans.

The long `getLayoutManager().findViewByPosition(n).findViewById(R.id.iv_follow_or_fans_follow).performClick()` chain appears twice now and would appear twice more. A small tap helper covers it, and it behaves identically, including throwing if the row is not laid out.

Seeding needs care. I do not know whether `AppDriver.server()` is fresh per test or shared across the run. Robolectric keeps statics across tests in one sandbox, so it probably is shared. The new test therefore uses numbers no other test touches. Me is 13900009501 and the 25 idols are "139000096" plus the same two-digit padding the fans loop uses. For example, i = 7 gives 13900009607 and i = 25 gives 13900009625. Those cannot collide with 13900009301 or anything in 139000094xx. The `failNext` on `getFansList` in the other test only covers the fans endpoint, so even with a shared server it cannot reach the follows request.

The new test then checks the following, in order. The follows list first shows 20 rows with Idol25 on top. After the page-past scroll it has 25 rows, with Idol1 at index 24. These mirror the fans expectations, where the latest relation comes first.

Next it scrolls back to 0, taps the button and cancels through `AppDriver.findText(..., "取消")`, the same lookup the fans test uses for 刷新. After the cancel, the dialog is no longer showing, the server still reports me following Idol25, and row 0 still reads `isFollow`.

Tapping again must produce a showing dialog. Confirming through `tv_sure` must unfollow on the server and flip the row. Idol24 must still be followed, which guards against an unfollow hitting the wrong uid.

Finally, a pull reloads page one. Before the pull the list holds 25 rows, with the unfollowed Idol25 still at index 0 reading not followed. After the pull the server has Idol1 through Idol24, so the list resets to 20 rows with Idol24 on top. The existing `pull` helper already asserts `isRefreshing` and invokes the listener, so it serves both lists unchanged. That is why the new method declares `ReflectiveOperationException`.

I also need `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The header comment currently describes "the single test". It has to say there are two, that the ordered chain belongs to the fans test, and that the follows test seeds its own accounts. It should also mention the new helpers alongside `open`, `rows`, `nicks` and `pull`.

One risk deserves a note. The cancel check assumes 取消 dismisses the dialog. That is what a cancel button on a confirm is for, and asserting it is exactly the sharpening the task asks for.

@@ -1,14 +1,18 @@
 /*
  * Drives the follow and fans lists of the Me tab against ApiServer, reading list state from
  * MyFollwOrFansAdapter's data rather than the views. open taps a Me-tab entry and starts the
- * recorded screen, rows and nicks read the adapter, and pull performs a refresh gesture and then
- * calls the refresh listener. The single test runs in order: a failed first load and its retry,
- * paging to 25, following back, a refresh, then an unfollow from the follows list. Each step
- * relies on the server state the earlier steps left.
+ * recorded screen, meTab signs in and shows the Me tab, rows and nicks read the adapter,
+ * scrollPastFirstPage asks for page two, tapFollow taps a row's button, and pull performs a
+ * refresh gesture and then calls the refresh listener. The fans test runs in order: a failed first
+ * load and its retry, paging to 25, following back, a refresh, then an unfollow from the follows
+ * list. Each of its steps relies on the server state the earlier steps left. The follows test
+ * seeds accounts of its own and covers paging, a cancelled unfollow, a confirmed one, and the
+ * refresh after it.
  */
 package com.evveza.personal.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +57,34 @@
     private static Activity open(AppDriver driver, MainActivity main, int id) {
         main.findViewById(id).performClick();
         return driver.start(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Launches the app as the stored account and switches to the Me tab, waiting until its fans
+     * entry is on screen.
+     */
+    private static MainActivity meTab(AppDriver driver) {
+        driver.launch();
+        MainActivity main = (MainActivity) driver.settle();
+        ((ViewGroup) main.findViewById(com.welnetro.kelo.R.id.main_tab_bar)).getChildAt(4).performClick();
+        AppDriver.waitUntil(() -> main.findViewById(R.id.me_fans_ll) != null);
+        return main;
+    }
+
+    /**
+     * Index 20 is the first row past page one. Scrolling there, with the clock advanced before and
+     * after, makes the list ask for its second page.
+     */
+    private static void scrollPastFirstPage(RecyclerView view) {
+        AppDriver.animate(100);
+        view.scrollToPosition(20);
+        AppDriver.idle();
+        AppDriver.animate(1600);
+    }
+
+    /** Taps the follow button of the row laid out at the given position. */
+    private static void tapFollow(RecyclerView view, int position) {
+        view.getLayoutManager().findViewByPosition(position).findViewById(R.id.iv_follow_or_fans_follow).performClick();
     }
 
     private static List<MyFollowOrFansBean> rows(Activity list) {
@@ -112,10 +144,7 @@
         server.failNext("api/userCenter/getFansList", 1);
         AppDriver.storeAccount(me);
         AppDriver driver = new AppDriver();
-        driver.launch();
-        MainActivity main = (MainActivity) driver.settle();
-        ((ViewGroup) main.findViewById(com.welnetro.kelo.R.id.main_tab_bar)).getChildAt(4).performClick();
-        AppDriver.waitUntil(() -> main.findViewById(R.id.me_fans_ll) != null);
+        MainActivity main = meTab(driver);
 
         // A failed first load shows the empty view, whose button loads again.
         Activity list = open(driver, main, R.id.me_fans_ll);
@@ -125,12 +154,8 @@
         // Fan25, added last, comes first.
         assertEquals("Fan25", nicks(list).get(0));
         RecyclerView view = list.findViewById(R.id.follow_or_fans_rv);
-        AppDriver.animate(100);
-        // Index 20 is the first row past page one. Scrolling there, with the clock advanced before
-        // and after, loads the remaining five fans.
-        view.scrollToPosition(20);
-        AppDriver.idle();
-        AppDriver.animate(1600);
+        // Scrolling past page one loads the remaining five fans.
+        scrollPastFirstPage(view);
         AppDriver.waitUntil(() -> rows(list).size() == 25);
         assertEquals("Fan1", nicks(list).get(24));
         assertEquals(1, rows(list).get(24).getFollowStatus());
@@ -140,7 +165,7 @@
         AppDriver.idle();
         // Position 0 is Fan25. Its button follows back without a confirm, unlike the unfollow
         // below.
-        view.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_follow_or_fans_follow).performClick();
+        tapFollow(view, 0);
         AppDriver.waitUntil(() -> server.isFollowing(me.getUid(), fans.get(24).getUid()));
         AppDriver.waitUntil(() -> rows(list).get(0).isFollow());
         assertEquals(1, rows(list).get(0).getFollowStatus());
@@ -162,7 +187,7 @@
         AppDriver.waitUntil(() -> rows(follows).size() == 2);
         assertEquals("Fan25", nicks(follows).get(0));
         RecyclerView followsView = follows.findViewById(R.id.follow_or_fans_rv);
-        followsView.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_follow_or_fans_follow).performClick();
+        tapFollow(followsView, 0);
         AppDriver.idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
         List<String> buttons = AppDriver.visibleTexts(confirm.getWindow().getDecorView());
@@ -172,4 +197,57 @@
         AppDriver.waitUntil(() -> !server.isFollowing(me.getUid(), fans.get(24).getUid()));
         AppDriver.waitUntil(() -> !rows(follows).get(0).isFollow());
     }
+
+    @Test
+    public void followsPageByTwentyAndCancelKeepsTheFollowWhileConfirmUnfollows() throws ReflectiveOperationException {
+        ApiServer server = AppDriver.server();
+        Account me = server.addAccount("13900009501", "pw", "Me");
+        List<Account> idols = new ArrayList<>();
+        for (int i = 1; i <= 25; i++) {
+            // Padded as in the fans test, under a prefix of its own so the two tests share no
+            // account.
+            Account idol = server.addAccount("139000096" + (i < 10 ? "0" : "") + i, "pw", "Idol" + i);
+            server.addFollow(me.getUid(), idol.getUid());
+            idols.add(idol);
+        }
+        AppDriver.storeAccount(me);
+        AppDriver driver = new AppDriver();
+        MainActivity main = meTab(driver);
+
+        // The follows list pages by 20 like the fans list, newest follow first.
+        Activity follows = open(driver, main, R.id.me_follow_ll);
+        AppDriver.waitUntil(() -> rows(follows).size() == 20);
+        assertEquals("Idol25", nicks(follows).get(0));
+        RecyclerView view = follows.findViewById(R.id.follow_or_fans_rv);
+        scrollPastFirstPage(view);
+        AppDriver.waitUntil(() -> rows(follows).size() == 25);
+        assertEquals("Idol1", nicks(follows).get(24));
+
+        // Cancelling the confirm closes it and leaves the follow on the server and in the row.
+        view.scrollToPosition(0);
+        AppDriver.idle();
+        tapFollow(view, 0);
+        AppDriver.idle();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        AppDriver.findText(cancelled.getWindow().getDecorView(), "取消").performClick();
+        AppDriver.idle();
+        assertFalse(cancelled.isShowing());
+        assertTrue(server.isFollowing(me.getUid(), idols.get(24).getUid()));
+        assertTrue(rows(follows).get(0).isFollow());
+
+        // Tapping again asks again, and this time the confirm unfollows that account alone.
+        tapFollow(view, 0);
+        AppDriver.idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(com.welnetro.kelo.R.id.tv_sure).performClick();
+        AppDriver.waitUntil(() -> !server.isFollowing(me.getUid(), idols.get(24).getUid()));
+        AppDriver.waitUntil(() -> !rows(follows).get(0).isFollow());
+        assertTrue(server.isFollowing(me.getUid(), idols.get(23).getUid()));
+
+        // The unfollowed row stays until a pull, which reloads page one without it.
+        pull(follows);
+        AppDriver.waitUntil(() -> "Idol24".equals(nicks(follows).get(0)));
+        assertEquals(20, rows(follows).size());
+    }
 }
